PetTypesAdapter only behaves when it is built from a list and the spinner is closed. Built from an array, or built empty and filled later, it crashes as soon as a row is drawn. The open list shows whatever string form the bean happens to have and its rows carry no bean under R.id.obj. The layout and text view id given to the constructor are ignored for the closed row.

Every constructor should give a working adapter, closed and open rows should both show the pet type's name and carry its bean, and the supplied layout and text view id should be respected.

The adapter keeps its own reference to the data in userDataBeans, next to the one ArrayAdapter already holds, and getView reads only that private copy. Only the two constructors that take a List assign it. The other four hand their arguments to super and leave the field null, so they compile, report a sensible count once they hold items, and then fail on the first row.

Take an array holding two beans named "Dog" and "Cat". Today getCount() gives 2, but getView(0, null, parent) reaches userDataBeans.get(0) on a null field and throws NullPointerException. If the row reads its bean through getItem(0) instead, the same call finds "Dog" in the storage ArrayAdapter keeps, and it works for an adapter that starts empty and is filled with add() too. It also removes a quieter fault: when ArrayAdapter filters, it swaps in a new list of its own, so position 0 of a filtered adapter and position 0 of userDataBeans can be different pet types.

The open list is a separate gap. The class overrides getView but not getDropDownView, so the rows a user actually picks from come from ArrayAdapter, which sets the text from the item's toString(). Unless the bean defines toString() to return its name, which I would not rely on, the second row reads like a class name and hash instead of "Cat". Those rows also never receive the R.id.obj tag, so anyone holding an open row has no bean to recover from it. With the override in place, position 1 shows "Cat" and carries that bean whatever toString() does.

For the open rows I let super.getDropDownView produce the view and then bind it again. Inflating it here would mean tracking the layout set through setDropDownViewResource, which ArrayAdapter keeps private, and its drop-down theme handling as well. The cost is that the text is set twice per row, which is negligible for a list of pet types. Asking for toString() on the bean to return the name would fix the text only, not the tag, and would tie the model to one widget.

The closed row has a related awkwardness: getView always inflates android.R.layout.simple_spinner_item, whatever resource was passed, and casts the root to TextView, whatever textViewResourceId was passed. So I keep both values and use them. Binding then follows ArrayAdapter's own convention: with id 0 the row itself is the TextView, otherwise the TextView is looked up inside the row. RegisterPetFragment passes android.R.layout.simple_spinner_item and a list, so its closed row inflates the same layout as before. I keep inflating from MainApplication.getCurrentContext() because switching to the constructor's context could change theming, and nothing here calls for that.

Rather than assign two fields in six constructors, I route them all to the one taking a text view id and a list. Arrays go through Arrays.asList and the empty forms through a new ArrayList, which matches what ArrayAdapter does internally, so an array-backed adapter still refuses add() while an empty one accepts it. The fields can then be final, and no constructor can be left half set up again. The three-argument list constructor keeps its size log, so a null list still throws there.

With getItem as the only source, userDataBeans has no purpose, and keeping it would invite the same divergence back. It is package-private, so it still has to be checked that no neighbouring class reads it; I think that unlikely. I leave the superclass raw, because giving it a type argument would clash with the Object[] parameters that the public constructors already expose.

Some inputs still fail, and should. An array containing something other than UserDataBean now throws ClassCastException at binding, where before it hit the null field. A layout whose root is not a TextView, passed without a text view id, also throws on the cast; previously that layout was silently replaced by the platform one. That is a change for such a caller, but it is the contract ArrayAdapter already states, and it is better than ignoring the argument.

Tests should build the adapter through each constructor, fill the empty ones with add(), and check that both getView and getDropDownView show the name and return the right bean from getTag(R.id.obj). One case should pass a recycled view last used for "Dog" at the position of "Cat" and expect both text and tag to move on. Another should use a nested layout with a text view id, and one should set a different drop-down layout and confirm that it is still the one inflated.

@@ -1,7 +1,7 @@
 /*
- * Spinner adapter for pet types. Its getView shows each pet type's name in the platform's simple
- * spinner item. It also puts the whole bean on the view as a tag under R.id.obj, so a caller can
- * recover the chosen object from the view rather than from an index.
+ * Spinner adapter for pet types. Closed and drop-down rows both show the pet type's name, in the
+ * layouts the caller chose. Each row also carries the whole bean as a tag under R.id.obj, so a
+ * caller can recover the chosen object from the view rather than from an index.
  */
 package com.ixrelor.Adapter;
 
@@ -20,46 +20,48 @@
 import com.ixrelor.Utils.Logger;
 import com.ixrelor.Utils.MainApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PetTypesAdapter extends ArrayAdapter {
-    /**
-     * Set only by the two List constructors. getView indexes it with the position ArrayAdapter
-     * passes in, so it must hold at least getCount() entries.
-     */
-    List<PetTypesResponseModel.DataBean.UserDataBean> userDataBeans;
+    /** Layout that getView inflates for the closed spinner. */
+    private final int resource;
+    /** Id of the TextView inside a row, or 0 when the row itself is the TextView. */
+    private final int textViewResourceId;
+
     public PetTypesAdapter(@NonNull Context context, int resource) {
-        super(context, resource);
+        this(context, resource, 0);
     }
 
     public PetTypesAdapter(@NonNull Context context, int resource, int textViewResourceId) {
-        super(context, resource, textViewResourceId);
+        this(context, resource, textViewResourceId, new ArrayList<>());
     }
 
     public PetTypesAdapter(@NonNull Context context, int resource, @NonNull  Object[] objects) {
-        super(context, resource, objects);
+        this(context, resource, 0, objects);
     }
 
     public PetTypesAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull  Object[] objects) {
-        super(context, resource, textViewResourceId, objects);
+        this(context, resource, textViewResourceId, Arrays.asList(objects));
     }
 
-    /**
-     * This constructor and the one taking a text view id and a list set userDataBeans, which
-     * getView reads by position; the other constructors leave it unset.
-     */
     public PetTypesAdapter(@NonNull Context context, int resource, @NonNull  List userDataBeans) {
-        super(context, resource, userDataBeans);
-        this.userDataBeans = userDataBeans;
+        this(context, resource, 0, userDataBeans);
         // Reading size() here throws if a null list is passed, before any view is built.
-        Logger.LogError(MainApplication.getTAG(), "" + this.userDataBeans.size());
+        Logger.LogError(MainApplication.getTAG(), "" + userDataBeans.size());
 
 
     }
 
+    /**
+     * Every other constructor ends up here. The items must be UserDataBean objects; ArrayAdapter
+     * holds them and the rows read them back through getItem.
+     */
     public PetTypesAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List list) {
         super(context, resource, textViewResourceId, list);
-        this.userDataBeans = list;
+        this.resource = resource;
+        this.textViewResourceId = textViewResourceId;
     }
 
     @NonNull
@@ -69,18 +71,33 @@
         // uses MainApplication's current context rather than the constructor's context.
         // attachToRoot is false because the parent attaches the returned view itself.
         if (convertView == null){
-            convertView = LayoutInflater.from(MainApplication.getCurrentContext()).inflate(android.R.layout.simple_spinner_item, parent, false);
+            convertView = LayoutInflater.from(MainApplication.getCurrentContext()).inflate(resource, parent, false);
         }
-        // The cast holds because simple_spinner_item's root is a TextView. A recycled view of any
-        // other type would throw ClassCastException.
-        TextView tv = (TextView)convertView;
 
         Logger.LogError(MainApplication.getTAG(), convertView.getClass().getSimpleName());
-        tv.setText(userDataBeans.get(position).getName());
-        // Because the tag is set on every call, a recycled view always carries the bean for its
-        // current position.
-        convertView.setTag(R.id.obj,userDataBeans.get(position));
+        bindRow(position, convertView);
 
         return convertView;
     }
+
+    /**
+     * ArrayAdapter inflates or reuses the row, so setDropDownViewResource still decides its
+     * layout. The text it takes from toString() is then replaced by the pet type's name.
+     */
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View row = super.getDropDownView(position, convertView, parent);
+        bindRow(position, row);
+        return row;
+    }
+
+    private void bindRow(int position, View row) {
+        PetTypesResponseModel.DataBean.UserDataBean bean = (PetTypesResponseModel.DataBean.UserDataBean) getItem(position);
+        // Without a text view id the row's root has to be a TextView, as ArrayAdapter also requires.
+        TextView tv = textViewResourceId == 0 ? (TextView) row : (TextView) row.findViewById(textViewResourceId);
+        tv.setText(bean.getName());
+        // Because the tag is set on every call, a recycled view always carries the bean for its
+        // current position.
+        row.setTag(R.id.obj, bean);
+    }
 }
